The statistics JSON filter can only narrow output through `@JSONField` annotations on the data class. It already checks a blacklist that wins over the whitelist, but nothing fills that blacklist. The only way to use it is to change the set returned by `getExcludedNames()` directly. Callers that want to leave out a field for one report, such as a bulky or sensitive attribute, have no supported way to do it. They should be able to name fields to leave out when they build the filter, or afterwards through a chaining call. Existing uses of the one-argument constructor must behave exactly as they do today.

Today the filter gets its whitelist in the constructor. It walks `cls.getDeclaredFields()` and adds the `name()` of every `@JSONField` annotation to `includedNames`. In `apply`, `excludedNames` is consulted before the whitelist, and the comment calls it the higher priority. But `excludedNames` is only ever created empty. No constructor argument or method writes to it. The one way in is `getExcludedNames()`, which hands out the live `HashSet`. So the blacklist branch in `apply` is effectively dead unless a caller reaches into the internal set.

The feature is therefore small and grounded in the class's own design. I want to let callers state exclusions explicitly. I see two entry points. One is a second constructor that takes the target class plus a varargs list of field names. The other is a fluent method to add more names after construction. That suits the existing call site, which builds the filter inline inside `JSON.toJSONString(...)`. A chaining method can sit right in that expression.

I keep the current one-argument constructor with the same signature and make it delegate with an empty array. The call `new JsonFieldFilter(adStatisticsData.getClass())` still compiles. Java overload resolution picks the non-varargs constructor in its first phase, so adding `JsonFieldFilter(Class<? extends AdStatisticsData>, String...)` creates no ambiguity. The scanning loop moves into the two-argument constructor unchanged. After it, the given names go into `excludedNames`.

I considered just making the existing constructor varargs. That is also source compatible, but a separate explicit constructor keeps the original signature byte-for-byte. That matters for anything compiled against it. I also considered telling callers to use `getExcludedNames().add(...)`. That leaks the internal collection as the official API, and the class has no documentation saying the set may be mutated. A named method is the clearer contract.

For the fluent API I add `exclude(String... names)`, which returns `this`. I also add `excludeAll(Collection<String> names)` for callers that already hold a list, which also returns `this`. I deliberately do not overload `exclude` with a `Collection` parameter. A call like `exclude(null)` would then fail to compile because of ambiguity. Distinct names avoid that trap. Both public methods follow the file's prevailing style. Every public method in this class records `startTime`, computes `elapsed`, and runs the same guarded `System.out.println` with `StringDecoder.decode(new byte[]{}, new byte[]{})`. I repeat that block exactly as written rather than inventing a different shape. The constructors have no such block today, so the new one has none either.

The actual insertion goes through a private helper, `addExcluded(String[])`. The constructor calls it instead of the public `exclude`. The class is not final, so calling an overridable public method from a constructor would let a subclass observe a half-built object. The helper tolerates a null array and skips null entries. A stray null in a caller's list then does not end up in the set, where it could never match anything `apply` is asked about anyway. `excludeAll` applies the same null handling to the collection and its elements.

Semantics stay those of the existing `apply`. Two early returns sit above the blacklist check: one returns `true` for a null `object`, the other returns `true` when `targetClass` is non-null and the object is not an instance of it. So exclusions affect only properties of the target statistics object, not nested beans inside it. I think that is right. The whitelist already works that way, and a field name excluded on the outer bean should not silently remove a same-named field of some nested value. Exclusion also keeps priority over the whitelist, so naming a field that carries `@JSONField` still drops it.

Here is a worked example. Say the target class annotates two fields, giving `includedNames = {"a", "b"}`. Under the present code, `apply` on an instance returns true for "a", true for "b", and false for "c". The filter cannot drop "a" without mutating the returned set. With `new JsonFieldFilter(cls, "a")`, `apply` returns false for "a" because `excludedNames.contains("a")` short-circuits. It returns true for "b", and false for "c", as before.

A second case is a class with no annotated fields, so `includedNames` is empty and the whitelist condition `includedNames.size() == 0` lets everything through. Today every property name yields true. After `.exclude("c")`, "c" yields false and every other name is still true.

Beyond the constructor and the methods, I update the comment in `apply` to say where the blacklist comes from, since it reads as if the list has a source. I add a short class-level Javadoc describing the whitelist and blacklist rules and their priority. I also document `getExcludedNames()` as returning the live set. I do not change its return value, because callers may rely on it. The only new import is `java.util.Collection` for `excludeAll`. Nothing about the serialized format changes for existing callers, since their blacklist stays empty.

One edge worth stating: excluding every whitelisted name leaves `includedNames` non-empty. A filter with whitelist {"a"} and exclusion {"a"} therefore serializes no properties of the target object at all. It does not fall back to "everything". That follows directly from the existing order of checks, and I think it is the least surprising result. The whitelist still describes what the class allows, and the blacklist only takes away from it.

A test should pin down a few things. The one-argument constructor yields an empty `getExcludedNames()`. The varargs constructor and `exclude` both populate it, and `exclude` returns the same instance. Null arrays, collections and elements are ignored without error. `apply` returns false for an excluded annotated name and true for the remaining annotated names. A non-target object still gets true for an excluded name. Chaining `exclude("x").excludeAll(list)` should accumulate rather than replace.

@@ -7,15 +7,28 @@
 import com.telmeno.core.adcore.ad.statistics.bean.AdStatisticsData;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * 统计数据序列化过滤器：
+ * 白名单来自目标类上 JSONField 注解的属性名称，黑名单由调用方在构造时或通过 exclude / excludeAll 指定，
+ * 黑名单优先级高于白名单，且只作用于目标类的实例。
+ */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Set<String> includedNames = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends AdStatisticsData> cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * 创建过滤器，并额外指定不参与序列化的字段名称（黑名单）
+     */
+    public JsonFieldFilter(Class<? extends AdStatisticsData> cls, String... excluded) {
         targetClass = cls;
 
         // 扫描获取所有设置了 JSONField 注解的属性名称
@@ -24,6 +37,52 @@
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
                 includedNames.add(annotation.name());
+            }
+        }
+        addExcluded(excluded);
+    }
+
+    /**
+     * 追加不参与序列化的字段名称，黑名单优先于 JSONField 白名单
+     */
+    public JsonFieldFilter exclude(String... names) {
+        long startTime = System.currentTimeMillis();
+        addExcluded(names);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449671L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加不参与序列化的字段名称，黑名单优先于 JSONField 白名单
+     */
+    public JsonFieldFilter excludeAll(Collection<String> names) {
+        long startTime = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449671L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    private void addExcluded(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                excludedNames.add(name);
             }
         }
     }
@@ -50,7 +109,7 @@
             }
             return true;
         }
-        // 不序列化黑名单中字段 优先级高
+        // 不序列化黑名单中字段（构造时或 exclude / excludeAll 指定） 优先级高
         if (excludedNames.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700735449671L) {
@@ -76,6 +135,9 @@
         return true;
     }
 
+    /**
+     * 返回当前黑名单（内部集合本身），推荐通过 exclude / excludeAll 追加
+     */
     public Set<String> getExcludedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = excludedNames;
